The challenge list always offers both modes as live, clickable rows. The activity cannot mark one of them as unavailable, for example while that mode is locked or cannot be played right now. Tapping such a row still reaches the activity's item-click handler, and the row looks the same as a playable one. We want a way to switch each mode on or off at runtime. A disabled mode should stay listed but appear disabled, and it should not produce item clicks. Both modes start enabled, so the list behaves as it does today until a mode is switched off.

The adapter describes a fixed list of two rows, built from three parallel arrays: imageIds, nameIds and descriptionIds. Index 0 is the time mode and index 1 is the count mode. getView inflates challenge_list_row when no recycled view is passed in and keeps the child views in a ChallengeRowHolder stored as the tag. On every call it rebinds the image, name and description for the position. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The only way to keep a mode from being chosen today is to hard-code a check on the position inside the activity's click handler, and even then the row gives the player no sign that it is off.

The natural place for per-mode availability is the adapter. It already owns one array per row attribute, each indexed by position, and the list view asks the adapter whether a position is enabled before it treats a tap as an item click. I will add a fourth parallel array, a boolean[] named modeEnabled, initialised to { true, true }. I will also add a package-private setModeEnabled(int position, boolean enabled) that stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. The class and its constructor are package-private, so a package-private setter fits the class's existing visibility.

An obvious alternative is to leave the adapter alone and have ChallengeActivity.onItemClick ignore taps on a locked position. That spreads the knowledge across two classes that already have to agree on index order, as the comment on the arrays warns. It also leaves the row looking tappable and still fires the click. Overriding isEnabled instead means the list itself declines the click, and the same flag can drive how the row looks. A separate "locked" drawable or string per mode would need new resources that do not exist, so I will rely on the views' enabled state instead.

isEnabled(position) will return modeEnabled[position]. areAllItemsEnabled must be overridden too, because the base implementation returns true, and a list view is allowed to skip asking isEnabled when that answer is true. It will loop over modeEnabled and return false as soon as any entry is false.

In getView, after the three resources are bound, I will read the flag once and pass it to setEnabled on the row and on the holder's flagView, nameView and descriptionView. Setting all four on every call matters because rows are recycled. A convertView that last showed a disabled mode may be reused for an enabled one, and if the state were set only when a view is inflated, the wrong state would stick to it. Whether the views actually look dimmed depends on the row layout using state-aware colours or drawables. That probably still has to be checked in challenge_list_row. Either way, the enabled state is what the views report, and the click suppression does not depend on how the row looks.

For example, suppose the activity calls setModeEnabled(1, false). Under the present lines, isEnabled(1) comes from BaseAdapter and returns true, areAllItemsEnabled returns true, and a tap on the count-mode row reaches onItemClick with position 1. Under the new lines, isEnabled(1) returns false, isEnabled(0) still returns true and areAllItemsEnabled returns false. The list then does not report the tap on row 1, and that row's views are set disabled. If the activity never calls the setter, both flags stay true, areAllItemsEnabled returns true and every row binds with setEnabled(true), which matches today's behaviour.

There are a few edge cases. A position outside 0 and 1 passed to setModeEnabled throws ArrayIndexOutOfBoundsException, which is consistent with how getItem and getView already index the arrays directly. getCount stays fixed at 2, and modeEnabled has two entries like the other arrays, so the comment on getCount remains true. getItem, getItemId and the order of the arrays do not change, so ChallengeActivity's construction of the adapter and its position test in onItemClick keep working. The ChallengeRowHolder constructor is used exactly as before.

Besides the new array, setter, overrides and binding, the header comment needs mending. It says later calls only rebind the three resources, which becomes false once getView also applies the enabled state. I will update it to mention that state and what disabling a mode does.

A test should pin several things. Both positions should be enabled by default, and areAllItemsEnabled should be true. After disabling position 1, isEnabled(1) should be false, isEnabled(0) true and areAllItemsEnabled false. Enabling position 1 again should restore true for both queries. A view returned by getView for a disabled position and then passed back as convertView for an enabled position should come back with the row and all three child views enabled.

@@ -2,7 +2,8 @@
  * Supplies the two rows of the challenge list from parallel image, name and description resource
  * arrays indexed by position. getView inflates challenge_list_row only when no recycled view is
  * passed in. It caches the child views in a ChallengeRowHolder stored as the view's tag, so later
- * calls only rebind the three resources.
+ * calls only rebind the three resources and the row's enabled state. A mode can be marked
+ * unavailable, which disables its row's views and keeps the list from reporting clicks on it.
  */
 package com.valdenor.basketballr;
 
@@ -25,11 +26,26 @@
     private int[] descriptionIds = { R.string.time_mode_description,
             R.string.number_limit_mode_description };
 
+    /**
+     * Whether each mode can currently be chosen, in the same order as the arrays above. Both
+     * modes start enabled.
+     */
+    private boolean[] modeEnabled = { true, true };
+
     final ChallengeActivity activity;
 
     ChallengeListAdapter(ChallengeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Marks the mode at the given position as available or unavailable. A disabled mode stays
+     * listed, but its row is shown disabled and the list does not report clicks on it.
+     */
+    void setModeEnabled(int position, boolean enabled) {
+        modeEnabled[position] = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : modeEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return modeEnabled[position];
     }
 
     @Override
@@ -72,6 +103,13 @@
         holder.nameView.setText(nameIds[position]);
         holder.descriptionView.setText(descriptionIds[position]);
 
+        // Applied on every call so a recycled row never keeps another mode's state.
+        boolean enabled = modeEnabled[position];
+        row.setEnabled(enabled);
+        holder.flagView.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.descriptionView.setEnabled(enabled);
+
         return row;
     }
 
